The corner radii of this rounded-corner image view can only be set from layout attributes. Code that builds or restyles the view at runtime has no proper way to change the corners and have the view redraw. Setting the four radii, or one radius for all corners, should take effect immediately.

Today the four radii are read once in the constructor from the styled attributes. After that they live in the public int fields `topLeftRadius`, `topRightRadius`, `bottomRightRadius` and `bottomLeftRadius`. onDraw reads those fields on every pass. Code can assign them directly, but nothing then asks the view to redraw, so the new shape only appears after some unrelated invalidation. There is also no shorthand for the common case of one radius on all four corners.

I want a `setCornerRadius` method that takes the four radii in the same clockwise order onDraw traces them: top-left, top-right, bottom-right, bottom-left. It stores them and calls `invalidate()`. A one-argument overload delegates with the same value for every corner. I keep the public fields as they are, because other code may already assign them. The setter is simply the supported path that also triggers the redraw. I don't add an attribute-style setter per corner, because four near-identical methods would add noise without adding capability.

Negative values need care. onDraw draws an arc only when a radius is `> 0`. But its fit check sums the raw radii against the width and height, so a negative radius would wrongly loosen that check. I clamp each value to 0 with `Math.max`. That matches the attribute default of 0, a square corner. The rule that oversized radii leave the image unclipped stays as it is, so runtime values behave exactly like XML values. I also widen the class comment so it says the radii can be changed at runtime, not only read from attributes.

Take a 200×100 view with no radius attributes. Today `setCornerRadius(30)` has no counterpart, and the path is a plain rectangle. With the change, all four fields become 30, the view invalidates, and the next onDraw clips with 30 px arcs. `setCornerRadius(60)` makes the left side need 60 + 60 = 120 > 100. That fails the height check, so the image draws unclipped, just as the same XML values would. A test should pin down the four-way order, the clamping of a negative input to 0, and that a single value reaches all four fields.

@@ -1,6 +1,7 @@
 /*
  * An ImageView that clips its drawing to a rectangle with individually sized rounded corners read
- * from styled attributes. onDraw traces the outline clockwise from the top-left, adding a
+ * from styled attributes, or changed at runtime through setCornerRadius, which also redraws the
+ * view. onDraw traces the outline clockwise from the top-left, adding a
  * quarter-circle arc for each corner with a positive radius and a square corner otherwise. It
  * clips the canvas to that path and then lets ImageView draw. When the radii along any side sum to
  * more than that side's length, the image is drawn unclipped.
@@ -35,6 +36,20 @@
         bottomRightRadius = typedArray.getDimensionPixelSize(2, 0);
         topRightRadius = typedArray.getDimensionPixelSize(3, 0);
         typedArray.recycle();
+    }
+
+    //运行时设置四个圆角半径（px，顺时针：左上、右上、右下、左下），负值按0处理，并重绘
+    public void setCornerRadius(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        topLeftRadius = Math.max(topLeft, 0);
+        topRightRadius = Math.max(topRight, 0);
+        bottomRightRadius = Math.max(bottomRight, 0);
+        bottomLeftRadius = Math.max(bottomLeft, 0);
+        invalidate();
+    }
+
+    //四个角使用相同的圆角半径
+    public void setCornerRadius(int radius) {
+        setCornerRadius(radius, radius, radius, radius);
     }
 
     //画圆角(扇形)
